In TitleRecyclerView, actOver and tagShow only work if they are set before data. Changing either one later leaves the rows on screen in their old state. Turning tagShow off never removes a tag icon that a row already carries, even when that row is bound again.

Make both flags take effect whenever they are assigned, in any order relative to data. Existing rows should follow a changed flag without loading their banner again. While tagShow is false, the tag icon should be hidden but keep its space. The public properties must keep their names and types.

The two flags look like ordinary view properties, but they do not behave like them. The setter of actOver passes the value to adapter.setActOver, which only assigns a field, and setTagShow does the same for tagShow. The fields are read in convert, so a new value reaches a row only when that row happens to be bound again. The header comment turns this into a rule for callers: set the flags before data.

The first failure is a matter of order. Suppose a caller assigns data with three items, the rows are laid out, and then actOver changes from false to true. Each row was bound with actOver false, so setVisible made tv_tag INVISIBLE. The assignment stores true and notifies nobody, so the three tags stay invisible until something else rebinds the rows. With the new lines, the same assignment asks for a rebind of the range from 0 with a count of 3, and each laid-out row gets tv_tag VISIBLE.

The second failure remains even when a rebind does happen. In convert, the tag icon is loaded into iv_tag if tagShow is true, and there is no branch for false. Take a row that was bound with tagShow true and shows its icon. If tagShow becomes false and data is assigned again, the reused row skips the load and keeps the old picture. Under the new lines bindTagIcon calls setVisible on iv_tag with tagShow in every case, so that row ends up with iv_tag INVISIBLE.

The obvious small fix is to call notifyDataSetChanged in both setters. I decide against it because convert always starts by loading bannerIcon, so every toggle of a tag would send all visible banners through ImageLoader again. That is wasted work, and it may cause a flicker, depending on how the loader treats a repeated load. Reassigning data from the flag setters has the same cost, because replaceData rebinds the rows in full.

RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, combined with the onBindViewHolder overload that receives the payload list. I use one payload per flag, so a change of actOver touches only tv_tag and a change of tagShow touches only iv_tag. A single shared payload would be slightly shorter, but then toggling actOver would load the tag icon again while tagShow is true. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The override has to be strict about what it handles itself. It takes the short path only when the payload list is non-empty, every entry is one of the two flag payloads, and getItem returns an item. Everything else goes to super, including the empty list that stands for a full bind. If both flags change before the next layout pass, the list may hold both payloads, which is why the two checks are independent and not an if with an else.

Assigning data and a flag in the same frame also works. If data comes first, its pending full rebind wins over a payload that arrives afterwards, because RecyclerView drops payloads for a holder that already needs a full update. The row is then bound through convert, which reads the new flag. If the flag comes first and the adapter is still empty, data.size is 0, the notification covers no rows, and the later data assignment binds everything with the stored value. Callers that follow the present rule therefore get the same order of events as before.

Both adapter setters return early when the value does not change. Today a repeated assignment of the same value has no visible effect, and it should not start a rebind now. The outer property setters still store their field in every case, so reading actOver or tagShow returns what was last assigned.

To keep the full bind and the partial bind from drifting apart, I move the tag handling out of convert into bindActOver and bindTagIcon, and both paths call them. For iv_tag I use setVisible, which hides with INVISIBLE, just as tv_tag is hidden today. The row therefore keeps its dimensions when the icon disappears. Hiding the view is also safer than clearing its drawable, because a load that is still in flight could finish later and put the picture back into a cleared but visible view.

One thing has to be checked in the item layout. I assume that iv_tag is visible there by default, which is probably so, since convert loads an icon into it without ever setting its visibility. If the layout gives it a static source picture, that picture will no longer appear while tagShow is false, which matches the meaning of the flag. OptionHisActDialog creates a TitleRecyclerView and passes a click lambda to setOnItemClickListener, and neither that constructor nor that method needs to change.

Several comments would become false and have to follow the code. The header must stop saying that the flags belong before data, the comment in the data setter must no longer present replaceData as the moment when flags take effect, and the one in the actOver setter must describe the partial rebind. The tagShow setter has no comment today, so I add one that says what happens to the icon when the flag is false.

A test should assign data first, lay the view out, set actOver to true, and expect tv_tag to be visible after the next layout. A second case should turn tagShow on and then off, and expect iv_tag to be INVISIBLE both after the partial rebind and after a fresh data assignment. The most valuable check counts banner loads: toggling either flag must add none. A last case should set the flags before data and confirm that the rows come up in the right state on their first bind.

@@ -1,8 +1,9 @@
 /*
  * Combines a title line with a vertical list of IHdOptionItem rows in one view. The constructor
  * inflates the layout and connects the list to an adapter that is created as a field. The public
- * properties forward their values to the title view or to the adapter. The adapter reads its two
- * flags while binding each row, so the flags should be set before data.
+ * properties forward their values to the title view or to the adapter. The two flags and the data
+ * can be set in any order: a flag that changes later updates the rows that are already bound,
+ * without loading their banner again.
  */
 package com.galnotec.live.room.container.entries.widget
 
@@ -56,22 +57,24 @@
 
     var data: List<IHdOptionItem> = emptyList()
         set(value) {
-            // replaceData swaps the adapter's list and rebinds the rows, which is when the current
-            // flag values take effect.
+            // replaceData swaps the adapter's list and rebinds the rows in full, using the current
+            // flag values.
             adapter.replaceData(value)
             field = value
         }
 
     var actOver: Boolean = false
         set(value) {
-            // Only stores the flag; rows that are already bound keep their old state until they
-            // are bound again.
+            // A changed value also reaches rows that are already bound: the adapter rebinds only
+            // their tag text view.
             adapter.setActOver(value)
             field = value
         }
 
     var tagShow: Boolean = false
         set(value) {
+            // Works like actOver, but for the tag icon: false hides the icon, true shows it and
+            // loads it.
             adapter.setTagShow(value)
             field = value
         }
@@ -83,21 +86,66 @@
 
     class Adapter : BaseQuickAdapter<IHdOptionItem, BaseViewHolder>(R.layout.item_recycler_view_container) {
         fun setActOver(actOver: Boolean) {
+            if (this.actOver == actOver) return
             this.actOver = actOver
+            notifyFlagChanged(PAYLOAD_ACT_OVER)
         }
 
         fun setTagShow(show: Boolean) {
+            if (this.tagShow == show) return
             this.tagShow = show
+            notifyFlagChanged(PAYLOAD_TAG_SHOW)
+        }
+
+        /**
+         * Requests a partial rebind of all rows. The payload names the flag that changed, so the
+         * banner and the view of the other flag are left alone.
+         */
+        private fun notifyFlagChanged(payload: String) {
+            notifyItemRangeChanged(0, data.size, payload)
         }
         private var actOver: Boolean = false
         private var tagShow: Boolean = false
 
         override fun convert(helper: BaseViewHolder, item: IHdOptionItem) {
             ImageLoader.getInstance().load(ImageConfig.create(helper.getView(R.id.item), item.bannerIcon))
+            bindActOver(helper)
+            bindTagIcon(helper, item)
+        }
+
+        /**
+         * Applies flag changes to a row that is already bound. Any other bind, including a full one
+         * with an empty payload list, goes to the base class.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val flagsOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_ACT_OVER || it == PAYLOAD_TAG_SHOW }
+            val item = if (flagsOnly) getItem(position) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Both flags may have changed before this bind, so each one is checked on its own.
+            if (PAYLOAD_ACT_OVER in payloads) bindActOver(holder)
+            if (PAYLOAD_TAG_SHOW in payloads) bindTagIcon(holder, item)
+        }
+
+        private fun bindActOver(helper: BaseViewHolder) {
             // setVisible hides with INVISIBLE, so the tag keeps its space in the row when actOver
             // is false.
             helper.setVisible(R.id.tv_tag, actOver)
+        }
+
+        private fun bindTagIcon(helper: BaseViewHolder, item: IHdOptionItem) {
+            // A reused row may still hold an icon from an earlier bind, so the view is hidden
+            // explicitly when tagShow is false.
+            helper.setVisible(R.id.iv_tag, tagShow)
             if (tagShow) ImageLoader.getInstance().load(ImageConfig.create(helper.getView(R.id.iv_tag), item.tagIcon, ImageOptions.create(0)))
+        }
+
+        private companion object {
+            const val PAYLOAD_ACT_OVER = "actOver"
+            const val PAYLOAD_TAG_SHOW = "tagShow"
         }
 
     }
